The permission rationale alert can never be cancelled. Back and outside touches do nothing, so the user must press one of the two buttons. Some screens would rather let the user back out. That is only safe if the executor still hears about it.

I would like an opt-in way to build the rationale dialog as cancelable. In that mode, closing it without a button should count as a cancel. The current no-argument construction must keep exactly today's behaviour: not cancelable, with outcomes only from the buttons.

Right now `showRationale` builds an `AlertDialog.Builder` with `setCancelable(false)`. The comment above that call explains why: with no way to cancel, the `IRationalExecutor` learns the outcome only from the positive button, which calls `execute(context)`, or the negative button, which calls `cancel(context)`. That reasoning is sound, but it is hard-wired. There is no constructor argument or setter, so every caller gets a dialog that ignores the back key. The program creates it with `new RationaleDialogImpl()`, so whatever I add must leave that form untouched.

The cause is simple. Cancelability is fixed at `false`, and nothing is wired up for the case where the dialog closes without a button. Making it cancelable is not enough on its own. A back-key cancel would then close the dialog silently, and the executor would hear nothing. The permission flow waiting on it would probably hang. So the option must come paired with a cancel listener that forwards to `executor.cancel(context)`.

I want a final field holding the choice and two constructors. The no-argument one delegates with `false`. A new one takes a boolean. `setCancelable` then receives the field instead of the literal. When the field is true, I also register a `DialogInterface.OnCancelListener` on the builder that calls `executor.cancel(context)`.

A setter is the other obvious shape, since the class has no state yet. But the instance is created once and kept, so a constructor argument with a final field fits better. It avoids the option changing between two `showRationale` calls. I also prefer a cancel listener to an `OnDismissListener`. The buttons already call `dialog.dismiss()` before `execute` or `cancel`, so a dismiss listener would fire on every button press and report twice. A cancel listener fires only for a cancel, such as the back key or, depending on the theme, an outside touch. So each path reaches the executor exactly once.

Edge cases: with the flag off, no listener is registered and `setCancelable(false)` is passed as before. The default path is therefore the same builder calls in the same order. With the flag on, pressing a button still goes through `dismiss()`, which does not count as a cancel, so `onCancel` stays silent. The listener is set on the builder before it goes to `UtilsHelper.sendHandlerEvent`, so the dialog that is probably created and shown from the handler carries it. The message text, title and button labels are untouched.

I also update the class comment and the comment above `setCancelable`, which would otherwise claim the dialog is never cancelable.

Two examples. With `new RationaleDialogImpl()` and two entries whose denied texts are "A" and "B", the message is "A\nB\n". The back key does nothing, and only the buttons reach the executor, both today and afterwards. With `new RationaleDialogImpl(true)` and the same entries, the message is still "A\nB\n". The back key now closes the dialog and calls `executor.cancel(context)` once. Pressing the positive button calls only `execute(context)`.

A test should pin down four things:
- the default instance passes `false` and registers no cancel listener;
- the cancelable instance passes `true`;
- cancelling that dialog calls `cancel` exactly once with the same context;
- pressing either button on a cancelable dialog calls only the matching executor method, never both.

@@ -2,7 +2,8 @@
  * Shows a modal alert with the denied text of each given PermissionParam and passes the user's
  * choice, with the same Context, to an IRationalExecutor: the positive button calls execute and
  * the negative one calls cancel. It has no shared instance and no getInstance. The finished
- * builder goes to UtilsHelper rather than being shown in this method.
+ * builder goes to UtilsHelper rather than being shown in this method. By default the alert
+ * cannot be cancelled; a cancelable one reports a cancel (back key) to cancel as well.
  */
 package com.pelvero.jz3d.permission.widget;
 
@@ -20,6 +21,18 @@
 
 public final class RationaleDialogImpl implements IRationale {
 
+    // Whether the alert may be cancelled without a button; such a cancel is reported to the
+    // executor as cancel.
+    private final boolean mCancelable;
+
+    public RationaleDialogImpl() {
+        this(false);
+    }
+
+    public RationaleDialogImpl(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     @Override
     public void showRationale(final Context context, List<PermissionParam> rationaleAppInfos, final IRationalExecutor executor) {
         StringBuilder builder = new StringBuilder();
@@ -34,8 +47,9 @@
         String positive = LanguageUtil.getString("permission_goset");
         String negative = LanguageUtil.getString("permission_cancel");
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // Not cancelable, so the executor learns the outcome only from one of the buttons.
-        alertBuilder.setCancelable(false)
+        // When not cancelable, the executor learns the outcome only from one of the buttons;
+        // otherwise a cancel without a button is reported through the cancel listener below.
+        alertBuilder.setCancelable(mCancelable)
                 .setTitle(title)
                 .setMessage(builder.toString())
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -53,6 +67,15 @@
                         executor.cancel(context);
                     }
                 });
+        if (mCancelable) {
+            // dismiss() from the buttons does not count as a cancel, so each path reports once.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    executor.cancel(context);
+                }
+            });
+        }
 
         // the dialog is shown through the handler
         UtilsHelper.sendHandlerEvent(UtilsHelper.EVENT_SHOW_DIALOG, alertBuilder);
